A reply whose accuracy value is null or blank, or holds an entry that is not an object or is marked as in use without a graduate, currently fails to parse, and the description after it is never read. Such a value should count as absent and such an entry should be passed over, so one gap in optional data does not cost the rest. Text that is not a valid array should still be rejected.

The accuracy block only asks whether the key exists. After that it takes the string form, hands it straight to the JSONArray constructor and calls getJSONObject on every element. Existence says little about usable content: a key that is present with an empty string, with blanks or with JSON null passes the has check and then throws a JSONException. The header promises that optional fields are simply left null when their key is missing, and a server that sends an empty accuracy probably means the same thing. Because desc is read right after this block, the exception also means desc is never reached.

The entries have a similar gap. The code treats graduate as optional when it fills accuracyList, since it checks has first, yet a few lines later it calls getString("graduate") without that check whenever isUse is "T". So the same missing key is tolerated in one branch and fatal in the other. An element that is not an object, such as null inside the array, fails even earlier at getJSONObject.

I want to settle this where the value is read. Wrapping the block in a catch would be shorter, but it would also hide text that is truly broken, and a failure halfway through would leave a partly filled list. Moving desc above accuracy would only rescue desc and leave the parse failing. Instead I turn a null or absent value into an empty string, trim it, and build the array only when something is left. In the loop I use optJSONObject, skip an element that is no object or has no graduate, and read graduate once for both the list and usedGraduate. The opt call on isUse gives null for a missing key, which does not equal "T", so the separate has check is no longer needed.

Take accuracy as "" with desc as "ok". Today new JSONArray("") throws and desc stays null; afterwards accuracyList stays null, as for a missing key, and desc becomes "ok". Take accuracy as [{"isUse":"T"},{"graduate":"200","isUse":"T"}]. Today the first entry throws; afterwards it is skipped, the list holds only "200" and usedGraduate is "200". An array of complete entries gives the same list in the same order, and the last "T" still wins. The text [] still gives an empty list and not null.

Non-blank text such as "abc" keeps throwing, which I want, because that is a broken reply and not an empty one. MyAccountActivity branches on getSuccess and shows errorCode and getMessage, so no signature it uses needs to move; how the parent class treats an exception from setProperties still has to be checked. Tests should pin down the null, empty and blank values with desc following, the two kinds of skipped entry, the last "T" winning, and the exception for malformed text. The header comment should also say that a null or blank accuracy counts as missing.

@@ -1,6 +1,6 @@
 /*
  * Reads the optional fields of a small password-free reply from its data object, leaving every
- * field whose key is missing null.
+ * field whose key is missing null. An accuracy value that is null or blank counts as missing.
  */
 package com.mivaro.epa_plugin.account.smallfree;
 
@@ -49,19 +49,21 @@
         }
         // The accuracy value's string form is parsed as a JSON array; each entry adds its graduate
         // to accuracyList, and an entry with isUse "T" sets usedGraduate, so when several entries
-        // have "T" the last one wins.
-        if (data.has("accuracy")) {
-            JSONArray arr = new JSONArray(data.getString("accuracy"));
+        // have "T" the last one wins. An entry that is not an object or has no graduate is passed
+        // over, whatever its isUse says. Non-blank text that is not a JSON array still throws.
+        String accuracy = data.isNull("accuracy") ? "" : data.getString("accuracy").trim();
+        if (accuracy.length() > 0) {
+            JSONArray arr = new JSONArray(accuracy);
             accuracyList = new LinkedList<String>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject object = arr.getJSONObject(i);
-                if (object.has("graduate")) {
-                    accuracyList.add(object.getString("graduate"));
+                JSONObject object = arr.optJSONObject(i);
+                if (object == null || !object.has("graduate")) {
+                    continue;
                 }
-                if (object.has("isUse")) {
-                    if ("T".equals(object.get("isUse"))) {
-                        usedGraduate = object.getString("graduate");
-                    }
+                String graduate = object.getString("graduate");
+                accuracyList.add(graduate);
+                if ("T".equals(object.opt("isUse"))) {
+                    usedGraduate = graduate;
                 }
             }
         }
